Let a location's stored satellites be brought up to date with a newer sighting.

Today the adapter can insert satellites for a location, or update the rows that already exist. When a location is seen again with a different set of satellites, the update skips the new ones and leaves the ones no longer seen in place, so the stored set drifts from reality.

We want one operation that makes a location's rows match a given list, and tells the caller whether every satellite was stored. A failed write must not cost rows already stored. Existing operations must behave as they do now.

The table holds one row per satellite, keyed by location_id and the pseudo-random number. The satellites over a place change all the time, so a second sighting of the same location rarely brings the same set of numbers. The adapter has a write for the first sighting and a write for unchanged sets, but nothing for the ordinary case in between, where some satellites stay, some appear and some go.

The cause is visible in updateSateliteRecord. For each satellite it issues an update restricted to the location and that number, and only looks at whether rowsAffected is above zero. A satellite without a row affects zero rows, so status becomes false and nothing is written for it. Nor does the loop ever look at numbers that are stored but absent from the list, because it only walks the list it is given.

Take a location whose rows are 12 and 13, and a new list of 13 and 21. Under the present lines the update refreshes 13, touches nothing for 21 and returns false. The stored set is still 12 and 13, so a reader gets one satellite that has gone and misses one that is there. The false result does not help much either: it says that something missed, not what, and the caller has no direct means to repair it.

With the new operation, syncSateliteRecord, the same input updates 13, finds no row for 21 and inserts it, then removes rows of that location whose number is neither 13 nor 21. The stored set becomes 13 and 21 and the result is true. An empty list passes the loop without any write, leaves only the location condition on the delete, and so clears the location. That is the honest meaning of a sighting with no satellites, and it also returns true.

The obvious alternative is to call deleteSateliteRecord, which removes all satellites of a location at once, and then insertSateliteRecord. I don't want that order. Each statement is followed by closeDB, so these would be separate steps, and an insert that fails after the delete leaves the location with fewer satellites than before. Writing first and deleting last means that a failed insert leaves the old rows there: I only run the delete when status is still true. The price is that after a failure the set may be a mix of old and new, but false tells the caller so, and running the same list again is safe.

A transaction around the whole thing would be stronger still. Every write here obtains the database through getDataBase and closes it straight afterwards, and a transaction would need one open handle across all the steps. That is a larger change in how this class works with its base class, and I would have to check what closeDB does there first. Ordering the steps gives the important guarantee without touching that.

I also considered making updateSateliteRecord insert what it misses. Its comment promises that missing rows are not inserted, and its false result is how a caller learns of a miss, so changing it would alter results behind the back of anyone relying on it. Inserting everything is no answer either: for 13 it would probably either add a second row or be refused, depending on the constraints of the table, which I would have to check. So this becomes a separate method and the existing ones keep their contracts.

The new method needs exactly the single-row insert and the single-row update that the two loops already contain. I move those into private helpers, insertSatelite and updateSatelite, and let the loops call them. The helpers build the same values, use the same selection and arguments, and call closeDB after each statement, so both loops see the same rowId and rowsAffected as now. LocationDBAdapter, which stores satellites through insertSateliteRecord, needs no change. It does not gain the new behaviour by itself; a caller has to choose the new method when it handles a repeated sighting.

For the delete I append one condition on satelite_id per satellite and bind the numbers as arguments, in the same way the update binds them. That avoids a special case for an empty list. A number that occurs twice in the list is harmless: the first pass updates or inserts its row, the second updates it, and the repeated condition excludes the same number again. The selection grows with the list, but a sighting has at most some dozens of satellites, so SQLite's limit on bound arguments is probably no concern.

A test should pin down the 12 and 13 against 13 and 21 case, checking both the remaining numbers and the refreshed signal value of 13. It should also check that rows of another location survive, that an empty list clears only its own location, and that running the same list twice leaves one row per satellite. If an insert can be made to fail, the result should be false with 12 still stored. For updateSateliteRecord, a list with an unknown number should still give false and insert nothing.

@@ -2,7 +2,8 @@
  * Stores and reads the satellites seen for a location in satellite_table, one row per satellite,
  * keyed by location_id and its pseudo-random number. Writes take the geofence Satellite type,
  * while reads return CustomSatellite objects built from the stored PRN and the value written from
- * getSignalToNoise.
+ * getSignalToNoise. Inserting and updating are separate writes; syncSateliteRecord combines them
+ * and also removes the satellites that are no longer seen.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -60,10 +61,7 @@
         long status = -1;
         boolean failed = false;
         for (Satellite s : satelites) {
-            ContentValues values = getSateliteContentValues(s);
-            values.put("location_id", locationId);
-            long rowId = getDataBase().insert("satellite_table", null, values);
-            closeDB();
+            long rowId = insertSatelite(s, locationId);
             if (rowId == -1) {
                 failed = true;
             } else {
@@ -82,13 +80,7 @@
             List<Satellite> satelites, long locationId) {
         boolean status = true;
         for (Satellite s : satelites) {
-            ContentValues values = getSateliteContentValues(s);
-            values.put("location_id", locationId);
-            int rowsAffected = getDataBase().update("satellite_table", values, 
-                    "location_id =? AND satelite_id =?", 
-                    new String[] {String.valueOf(locationId),
-                            String.valueOf(s.getPseudoRandomNumber())});
-            closeDB();
+            int rowsAffected = updateSatelite(s, locationId);
             // Once one update misses, status stays false for the rest of the loop, though the
             // later satellites are still written.
             if (!status || !(rowsAffected > 0)) {
@@ -97,6 +89,35 @@
             else {
                 status = true;
             }
+        }
+        return status;
+    }
+    
+    /**
+     * Makes the rows of the location match the given satellites. Each satellite's row is updated,
+     * or inserted when there is none, and then the location's rows with any other PRN are removed;
+     * an empty list removes them all. The result is false if any insert failed, and in that case
+     * no row is removed.
+     */
+    public boolean syncSateliteRecord(
+            List<Satellite> satelites, long locationId) {
+        boolean status = true;
+        StringBuilder others = new StringBuilder("location_id =?");
+        List<String> othersArgs = new ArrayList<String>();
+        othersArgs.add(String.valueOf(locationId));
+        for (Satellite s : satelites) {
+            if (updateSatelite(s, locationId) == 0
+                    && insertSatelite(s, locationId) == -1) {
+                status = false;
+            }
+            others.append(" AND satelite_id <>?");
+            othersArgs.add(String.valueOf(s.getPseudoRandomNumber()));
+        }
+        // Removing comes last, so that a failed insert never costs rows already stored.
+        if (status) {
+            getDataBase().delete("satellite_table", others.toString(),
+                    othersArgs.toArray(new String[othersArgs.size()]));
+            closeDB();
         }
         return status;
     }
@@ -114,6 +135,31 @@
     }
     
     /**
+     * Returns the new row id, or -1 if the insert failed.
+     */
+    private long insertSatelite(Satellite s, long locationId) {
+        ContentValues values = getSateliteContentValues(s);
+        values.put("location_id", locationId);
+        long rowId = getDataBase().insert("satellite_table", null, values);
+        closeDB();
+        return rowId;
+    }
+    
+    /**
+     * Returns the number of rows updated, 0 when the satellite has no row for the location.
+     */
+    private int updateSatelite(Satellite s, long locationId) {
+        ContentValues values = getSateliteContentValues(s);
+        values.put("location_id", locationId);
+        int rowsAffected = getDataBase().update("satellite_table", values,
+                "location_id =? AND satelite_id =?",
+                new String[] {String.valueOf(locationId),
+                        String.valueOf(s.getPseudoRandomNumber())});
+        closeDB();
+        return rowsAffected;
+    }
+    
+    /**
      * location_id is added by the callers, not here.
      */
     private static final ContentValues getSateliteContentValues(Satellite s) {
